The news detail screen converts the title, description and content from HTML with the one-argument Html.fromHtml, which is deprecated from Android 7.0 onward. The same parse-then-toString step is also written out three times. Each copy produces a lint warning and has to be kept in step with the others by hand. The screen should convert all three fields through one version-aware path that avoids the deprecated call where a replacement exists. The shown text must not change on any Android version. The window-transition version check should also read as clearly as the new one.

Today loadNoticia turns each HTML field into display text the same way. It calls Html.fromHtml with only the source string, keeps the Spanned in a local (spTitle, spSubtitle, spDetalle), and passes its toString to the TextView. The one-argument overload has been deprecated since API 24 in favour of the overload that takes a mode flag. Every one of the three call sites therefore carries a deprecation warning, and each repeats the same two-step pattern of a Spanned local followed by toString.

The repetition is the more awkward part. If the way markup is turned into text ever changes, there are three places to touch, and two of them sit inside their own emptiness checks. The intent is the same in every case: parse HTML and show only its plain text. That is better said once, in a small private static helper that takes the HTML string and returns the plain string. Each call site then becomes a single setText.

Inside the helper, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On API 24 and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). On older releases it falls back to the one-argument form, the only one they have. I pick FROM_HTML_MODE_LEGACY rather than FROM_HTML_MODE_COMPACT on purpose. The platform documents the old overload as equivalent to legacy mode, so the parse on newer devices matches what they produce today. Compact mode would change how block elements separate, which would show as different line breaks in the description and content. The helper carries @SuppressWarnings("deprecation") because the fallback branch still has to name the old method. The project probably compiles against API 24 or higher already, since it uses the RequiresApi annotation from the support library, but that still has to be checked before the new constant can be referenced.

For a concrete case, take a title of "<b>Hola</b> &amp; adiós". Today spTitle.toString() yields "Hola & adiós", and the bold span is thrown away by toString. Under the new code the helper returns "Hola & adiós" on every API level, because the legacy flag parses exactly as the one-argument overload did. A description such as "<p>Uno</p><p>Dos</p>" gives the same paragraph spacing as before for the same reason. Legacy mode is the mode the old call used.

The edge cases stay where they were. The description and content are still passed through only when non-null and non-empty, so the layout's own text remains otherwise. The title is still parsed unconditionally. A null title reaches Html.fromHtml just as it does today, on either branch, and I deliberately do not add a guard there, because that would be a separate change in behaviour. The date and image lines are untouched. The comment over the title line describes Html.fromHtml and toString directly, so I rewrite it to describe what the helper does for all three fields, keeping the <b>Title</b> example.

The onCreate guard in front of setupAnimation compares SDK_INT to the bare number 21, while setupAnimation is annotated with Build.VERSION_CODES.LOLLIPOP. Once the new helper compares against a named constant, a literal 21 two screens away is the odd one out. Switching it to Build.VERSION_CODES.LOLLIPOP keeps every version check in the class written the same way. The value is identical, so the transition still runs on exactly the same devices. The comment above it already says the guard matches the RequiresApi on setupAnimation, and that becomes literally visible.

Nothing outside this class should notice. NewsFeedFragment only starts the activity with an Intent and a NOTICIA extra. Its contract with the activity is unchanged, and no public or protected member is renamed or added. The imports already include Html, Spanned and Build, so no new import is needed; Spanned stays in use inside the helper.

A test for this should pin the helper's output for a few markup samples: bold text, an entity such as &amp;, and two consecutive paragraphs. It should run once under an API 24+ configuration and once below it, asserting the same strings in both. Another test should load the activity with a NewsFeed whose description is empty and check that tvSubTitle keeps its layout text, which shows the guards survived the rewrite.

@@ -56,7 +56,7 @@
 
         // Window transitions exist only from API 21, so this guard matches the RequiresApi on
         // setupAnimation.
-        if(Build.VERSION.SDK_INT >= 21) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setupAnimation();
         }
 
@@ -130,25 +130,36 @@
             ImageView ivNoticia = (ImageView) findViewById(R.id.ivNoticia);
             TextView tvFechaSection = (TextView) findViewById(R.id.tvFechaSection);
 
-            // Html.fromHtml parses the markup and toString drops the styling, so only plain text
-            // is shown: <b>Title</b> becomes Title.
-            Spanned spTitle = Html.fromHtml(mNoticia.title);
-            tvTitle.setText(spTitle.toString());
+            // Title, description and content arrive as HTML; htmlToPlainText parses the markup and
+            // drops the styling, so only plain text is shown: <b>Title</b> becomes Title.
+            tvTitle.setText(htmlToPlainText(mNoticia.title));
 
             // Description and content are each set only when present and non-empty; otherwise the
             // layout's text stays.
             if(mNoticia.description != null && !mNoticia.description.isEmpty()){
-                Spanned spSubtitle = Html.fromHtml(mNoticia.description);
-                tvSubTitle.setText(spSubtitle.toString());
+                tvSubTitle.setText(htmlToPlainText(mNoticia.description));
             }
             if(mNoticia.content != null && !mNoticia.content.isEmpty()) {
-                Spanned spDetalle = Html.fromHtml(mNoticia.content);
-                tvNoticiaDetalle.setText(spDetalle.toString());
+                tvNoticiaDetalle.setText(htmlToPlainText(mNoticia.content));
             }
 
             tvFechaSection.setText(mNoticia.date);
             ImageHelper.getImage(this, mNoticia.image, ivNoticia, R.drawable.placeholder_error);
         }
+    }
+
+    // Parses the given HTML and returns only its text, without styling. From API 24 the overload
+    // with a mode flag is used; legacy mode parses exactly like the one-argument form that older
+    // releases still need.
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString();
     }
 
     private void shareShow(final NewsFeed noticia) {
